The add-photo and retake slots of the rental photo UI look and sound the same for every photo. The add-photo slot shows a bare icon described as "Add photo", and the retake icon is always described as "Retake Photo". When a screen asks for several pictures, nothing in either slot says which one is meant, least of all to someone using a screen reader. Let callers optionally pass a short text naming the photo. The add-photo slot should show it beneath the icon, and both icons should include it in their spoken description. Without a text, or with a blank one, both slots must stay as they are.

RentalScreenContent takes an index and paddingValues, and nothing else reaches the slots. Slot 4 draws an Icon with the fixed contentDescription "Retake Photo", and slot 5 draws an Icon with the fixed contentDescription "Add photo" in the middle of a Box that fills its container. Neither branch has any input that could tell one photo from another, so a caller that renders slot 5 for several different pictures gets the same pixels and the same description each time. A sighted user may work it out from the surroundings, but a screen reader user moving from icon to icon hears identical words.

The missing information belongs to the caller, because only the caller knows which photo it is asking for. I therefore add a third parameter, photoLabel, of type String? with a default of null. Existing calls with two arguments keep compiling, and they take the null path. I choose plain text over a string resource id because the caller may build the name itself, and because a new resource would mean touching something outside this function. The caller is then responsible for passing text that is already localised.

Another way would be to let callers draw their own caption next to the slot. That works badly for slot 5, because its Box uses fillMaxSize and takes all the space its container offers. A caption placed outside would have to compete with that Box for room, and it could not sit directly beneath the icon. It would also leave the contentDescription of both icons unchanged, and that is the part that matters most for accessibility. The caption therefore has to be drawn inside the slot.

For the spoken text I use one small private function, photoActionDescription, which takes the action words and the label. It returns the action alone when the label is null or blank, and otherwise joins the two with a comma and a space. Both icons go through it, so the rule for a missing label cannot drift apart between slots 4 and 5. The action words themselves stay exactly as they are, including the capital P in "Retake Photo" and the lower-case p in "Add photo", since a UI test may well look nodes up by those strings.

In slot 5 the icon moves into a Column inside the existing Box, and the caption follows it there when the label is not blank. The Box still centres its single child. With no caption the Column wraps only the icon, so the icon ends up in the same central position as before. With a caption, the icon and text are centred as a group, which puts the icon somewhat above the middle. That shift is intended, but the comment above the Box speaks only of the icon, so I update it. The caption uses Color.g, the same value as the icon's tint, and centred text alignment, so a long label that wraps still lines up under the icon.

The caption creates one accessibility problem of its own. If the icon says "Add photo, Front left" and the Text below it also exposes "Front left", a screen reader can announce the name twice. I considered merging the semantics of the Column, but a container that handles the tap probably does its own merging, and a nested merging node would stay separate from it. Clearing the semantics of the caption with clearAndSetSemantics is simpler: the icon carries the whole message, and the text is purely visual. This needs one import from the Compose UI library that the file already uses.

Slot 4 gets no visible caption. Its icon is fixed at 20.dp, which suggests it sits in a tight spot, and text there would change the space the slot takes up. Only its description changes, while its size and its Color.c tint stay put.

Take index 5 with the label "Front left". The present signature offers no way to pass that text, so the slot gives the icon alone, described as "Add photo". Under the new code the icon is described as "Add photo, Front left", and the words "Front left" appear 8.dp beneath it. With index 4 and the same label, the description goes from "Retake Photo" to "Retake Photo, Front left". For a label of two spaces, both slots behave as if no label were given: the descriptions are "Add photo" and "Retake Photo", and no empty line of text pushes the icon upwards.

A Compose test should pin down the descriptions of slots 4 and 5 for a null, a blank and a real label. It has to find slot 5 by contentDescription, because the caption's text no longer appears in the semantics tree once it is cleared. Checking that a lookup by the caption text finds nothing is a useful guard against the double announcement coming back. A layout check that the unlabelled icon is still centred in its container would cover the new Column.

The label has no meaning for the other indices, so they ignore it. I state that in the header comment, next to the existing remark that paddingValues applies only in the fallback branch, so a caller does not expect the text to show up in a title.

@@ -3,6 +3,9 @@
  * notice list, 4 a small retake icon and 5 a centred add-photo icon. Any other value, negative
  * numbers included, shows the intro column with its description and illustration. paddingValues is
  * only applied in that fallback branch.
+ *
+ * photoLabel optionally names the photo that slots 4 and 5 are about. Slot 5 shows it beneath the
+ * icon, and both slots add it to the icon's content description. All other indices ignore it.
  */
 package app.photo
 
@@ -23,14 +26,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lanvoza.R
 import androidx.compose.ui.layout.ContentScale.Companion
 
-// Each index selects one of the content slots used by the rental photo screens.
+// Builds the spoken text of a photo icon. A null or blank label leaves the action on its own.
+private fun photoActionDescription(action: String, photoLabel: String?): String {
+
+    return if (photoLabel.isNullOrBlank()) {
+        action
+    } else {
+        "$action, $photoLabel"
+    }
+
+}
+
+// Each index selects one of the content slots used by the rental photo screens. photoLabel is
+// shown and spoken as given, so callers pass text that is already localised.
 @Composable
-fun RentalScreenContent(index: Int, paddingValues: PaddingValues) {
+fun RentalScreenContent(
+    index: Int,
+    paddingValues: PaddingValues,
+    photoLabel: String? = null
+) {
 
     when (index) {
 
@@ -70,7 +90,8 @@
             // Fixed at 20dp so the icon keeps its size wherever the slot is placed.
             Icon(
                 painter = painterResource(R.drawable.ic_p00176),
-                contentDescription = "Retake Photo",
+                // No room for a caption at this size, so the label is only spoken.
+                contentDescription = photoActionDescription("Retake Photo", photoLabel),
                 modifier = Modifier.size(20.dp),
                 tint = Color.c
             )
@@ -79,18 +100,39 @@
 
         5 -> {
 
-            // The Box fills the available space so the icon sits in the centre of whatever
-            // container holds this slot.
+            // The Box fills the available space so the icon, together with its caption if there is
+            // one, sits in the centre of whatever container holds this slot.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
 
-                Icon(
-                    painter = painterResource(R.drawable.spin_wheel_button),
-                    contentDescription = "Add photo",
-                    tint = Color.g
-                )
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+
+                    Icon(
+                        painter = painterResource(R.drawable.spin_wheel_button),
+                        contentDescription = photoActionDescription("Add photo", photoLabel),
+                        tint = Color.g
+                    )
+
+                    if (!photoLabel.isNullOrBlank()) {
+
+                        // The icon's description already contains the label, so the caption is
+                        // hidden from screen readers to avoid announcing it twice.
+                        Text(
+                            text = photoLabel,
+                            modifier = Modifier
+                                .padding(top = 8.dp)
+                                .clearAndSetSemantics { },
+                            color = Color.g,
+                            textAlign = TextAlign.Center
+                        )
+
+                    }
+
+                }
 
             }
 
